The screen-angle cos and sin helpers are not reliable. For angles below -360, sin returns the wrong sign, so an object aimed that way moves mirrored vertically. Even for ordinary angles, straight up, down, left and right come out a hair off the exact values. Once such a value is added to an int position and truncated, the object lands a pixel away from where it should be. Both functions should accept any angle of any sign and any number of turns. The four axis directions should give exact results. Angle wrapping should be available as a public helper rather than repeated inline.

The class uses a screen convention for angles. Zero points toward smaller y, which is up, and angles grow clockwise. The cos and sin helpers map this onto the usual trigonometric convention by adding 270 degrees, taking the result modulo 360, and handing it to Math.cos or Math.sin through radian(). radian() multiplies by 3.141592/180. That is a truncated value of pi, short of the real one by roughly 6.5e-7.

Two separate problems come out of this. The first is the wrapping. Both functions add 360 once when the angle is negative, then compute (270+degree)%360. For anything below -630 the sum is still negative, and Java's % keeps the sign of the dividend. cos gets away with it because cosine is even. sin does not. It feeds Math.sin the absolute value of the negative remainder, and since sine is odd, the sign flips. Take sin(-700). The angle becomes -340, then (270-340)%360 is -70, the absolute value is 70, and the result is about +0.94. Screen angle -700 is the same as 20, slightly right of straight up, so the y part should be about -0.94. An object driven by that value goes down instead of up. cos(-700) gives about 0.342 and is correct.

The second problem is precision along the axes, where it matters most. With the short pi, cos(0) becomes Math.cos of about 4.712388 rather than 3π/2. That yields roughly -9.8e-7 instead of 0. sin(180) becomes Math.sin of about 1.570796, just below 1. Callers typically compute something like (int)(x + MathExt.cos(angle) * t * speed) with x an int. A bullet fired straight up from x = 100 with t*speed = 50 then gets 100 - 0.000049, which truncates to 99. It drifts one pixel left on every frame it is computed from its origin. Likewise a y of 100 moving down by 50 gives 149.99999... and lands on 149 instead of 150. cos(90) and sin(90) happen to be exact today, because the shifted angle is 0. The other axes are not.

I want a single place that wraps angles, and I want it public. getRadLength already wraps both its arguments inline with %= 360 and an add-back. That is the same job cos and sin need done. I will add normalizeAngle in two overloads. The int one does exactly what getRadLength does now: -90 gives 270, 725 gives 5. getRadLength will call it, and its results do not change. The double one does the same on doubles, with one extra guard. A tiny negative remainder such as -1e-14 can round to exactly 360.0 once 360 is added back, so anything at or above 360 is folded to 0. -0.0 passes through unchanged, and it compares equal to 0, which is what the axis checks below need. NaN and infinities come out as NaN, as they effectively do today.

With the angle wrapped into 0 up to 360, cos and sin no longer need the 270 shift at all. Shifting by 270 degrees is a fixed identity: cos(270+d) equals sin(d), and sin(270+d) equals -cos(d). So the new cos returns Math.sin of the angle in radians, and the new sin returns minus Math.cos. That removes the negative-remainder trap entirely rather than patching it with another add-back. It also removes the odd absolute-value call in sin, which is the source of the sign error.

For the axes I return exact constants after wrapping. cos is 0 at 0 and 180, 1 at 90, and -1 at 270. sin is -1 at 0, 0 at 90 and 270, and 1 at 180. I prefer this to trusting the floating-point library. Even with the true pi, Math.cos(Math.PI/2) is about 6e-17, not 0. A value that is a hair below an integer is exactly what trips the truncating casts. Comparing the wrapped double with == is safe here, because an angle given as an integer, which is how callers pass them, wraps to an exact integral double.

For the conversion to radians I use Math.toRadians rather than radian(). I deliberately do not change radian() and degree() themselves. They are public, and getAngle depends on degree(). getAngle computes a diagonal from atan, and with the short pi that gives, for example, 45.0000094 for a 45-degree direction. Callers cast getAngle straight to int. Switching degree() to the real pi could push such a result to 44.999999... and turn 45 into 44 at the call sites, which this task does not ask for. So getAngle and the two converters stay exactly as they are, and only cos and sin move to the accurate conversion.

Off the axes, the new values differ from the old ones by about a millionth, in the direction of the true value. For cos(45) the old result is Math.cos of a radian value near 7π/4 computed with the short pi. The new one is Math.sin(toRadians(45)), about 0.70711. With the distances used in the game, at most a few hundred pixels, such a difference can move a truncated coordinate only when the product already sits within a millionth of an integer boundary. That is the same drift this change removes on the axes.

The public signatures stay as they are: cos(double) and sin(double), still taking ints by widening. Calls that pass an int angle keep compiling and now always resolve to the double path through normalizeAngle(double). The new int overload of normalizeAngle is picked only by code that calls it directly with an int. getRadLength keeps its ascending and descending logic untouched, including 360 or -360 for equal angles. The class header comment describes cos and sin as adding 270 degrees, and that stops being true, so I rewrite it. It will state that any angle is accepted and that the axes are exact. The old inline comment in cos about the 270 shift goes away with the code it explained.

Edge cases I have in mind: angles that are exact multiples of 360 in either direction, such as -720 and 1080, which must behave like 0. An angle of exactly -360, which the old code wrapped correctly and which must still give sin -1. Fractional angles just below 0, such as -0.5, which wrap to 359.5. And very large magnitudes, where % still returns an exact remainder for doubles.

A test should pin down the axis values exactly, not with a tolerance. cos(0), cos(180) and sin(90) must equal 0. cos(90) must equal 1, sin(180) must equal 1, sin(0) must equal -1, and cos(270) must equal -1. The same must hold for those angles shifted by -720 and +720. It should check sin(-700) is about -0.9397 and cos(-700) about 0.342, and that sin(d) equals sin(d - 360k) for a spread of d and k. For normalizeAngle it should cover -90 to 270, 725 to 5, -700.0 to 20.0, and -1e-14 to a value below 360. It should also confirm that getRadLength still returns 20 for 350 to 10 ascending, -20 for 10 to 350 descending, and 360 for equal angles.

@@ -1,7 +1,8 @@
 /*
  * Integer and double geometry helpers. Angles here start at 0 pointing toward smaller y, that is
- * up on screen, and grow clockwise; cos and sin add 270 degrees to map this convention onto the
- * usual one.
+ * up on screen, and grow clockwise. cos and sin return the x and y parts of the unit vector for
+ * such an angle. They accept any angle, of either sign and of any number of turns, and give exact
+ * values along the four axes, so integer positions built from them do not drift by a pixel.
  */
 package velnerel.lib;
 
@@ -34,18 +35,39 @@
 	 * ascending gives 20, and 10 to 350 descending gives -20. Equal angles give 360 or -360.
 	 */
 	public static int getRadLength(int r1, int r2, boolean bAccend) {
-		r1 %= 360;
-		r2 %= 360;
-		if(r1 < 0)
-			r1+=360;
-		if(r2 < 0)
-			r2+=360;
+		r1 = normalizeAngle(r1);
+		r2 = normalizeAngle(r2);
 		
 		if(bAccend) {			
 			return r2 > r1 ? r2 - r1 : r2 - r1 + 360;
 		} else {
 			return r1 > r2 ? r2 - r1 : r2 - r1 - 360;
 		}
+	}
+	
+	/**
+	 * Wraps an angle in degrees into 0 to 359. Negative angles and angles of several turns are
+	 * accepted: -90 gives 270 and 725 gives 5.
+	 */
+	public static int normalizeAngle(int degree) {
+		degree %= 360;
+		if(degree < 0)
+			degree += 360;
+		return degree;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into the range from 0 up to but not including 360, for any sign
+	 * and any number of turns: -700 gives 20.
+	 */
+	public static double normalizeAngle(double degree) {
+		double d = degree % 360;
+		if(d < 0)
+			d += 360;
+		// A tiny negative remainder can round up to exactly 360 when the turn is added back.
+		if(d >= 360)
+			d = 0;
+		return d;
 	}
 	
 
@@ -116,18 +138,30 @@
 		return nDegree;
 	}
 	
+	/**
+	 * x part of the unit vector for a screen angle: 0 at 0 (up), 1 at 90 (right), 0 at 180 and
+	 * -1 at 270. Any angle is accepted, and the four axis directions give exact values.
+	 */
 	public static double cos(double degree) { 
-		if(degree < 0)		degree = 360+degree;
-		// With the 270 shift, cos(0) is 0 and sin(0) is -1, a vector pointing up on screen; 90
-		// gives (1,0).
-		degree = (270+degree)%360;
-		return Math.cos(radian(degree));
+		double d = normalizeAngle(degree);
+		if(d == 0 || d == 180)	return 0;
+		if(d == 90)				return 1;
+		if(d == 270)			return -1;
+		// cos(270+d) in the usual convention is sin(d).
+		return Math.sin(Math.toRadians(d));
 	}
 	
 	
+	/**
+	 * y part of the unit vector for a screen angle: -1 at 0 (up), 0 at 90, 1 at 180 (down) and
+	 * 0 at 270. Any angle is accepted, and the four axis directions give exact values.
+	 */
 	public static double sin(double degree) { 
-		if(degree < 0)		degree = 360+degree;
-		degree = (270+degree)%360;
-		return Math.sin(radian(degree < 0 ? Math.abs(degree) : degree ));
+		double d = normalizeAngle(degree);
+		if(d == 90 || d == 270)	return 0;
+		if(d == 0)				return -1;
+		if(d == 180)			return 1;
+		// sin(270+d) in the usual convention is -cos(d).
+		return -Math.cos(Math.toRadians(d));
 	}	
 }
